The earnings message list only ever shows the newest 40 messages. Every fetch asks for page 1 with 40 items and nothing asks for a later page, so older earnings messages cannot be reached at all. Scrolling to the bottom should bring in older messages until none are left, with no message skipped or shown twice, even after deletions. A failed later page must leave the loaded messages in place and offer a retry there. The footer should close the list only when everything is loaded, and loading older pages must not clear the unread earnings count again.

The present code holds the page number and the page size in two string fields, "1" and "40", and the comment above them says outright that they never change. onRefresh passes both to NetApi.getNb, and onLoadMore has an empty body. So the screen shows at most the first 40 messages. A user with 100 earnings messages gets 40 rows and a footer, and the other 60 have no route onto the screen.

The merging side is already half prepared for more. showMessageList takes an isRefresh flag, clears messageItems only when it is true, and appends otherwise. The only call made by the fetch passes true. What is missing is a request for later pages, something that triggers it, and a way to know when to stop.

For the trigger I first consider the list view's own load-more. The comment on onLoadMore says it is disabled in setGlobalData, and turning it on means I also have to tell the widget when a load has ended, a contract that I would have to check first. Instead I let the adapter draw one extra row after the messages while older ones may remain. Drawing that row means the user has reached the bottom, so it starts the next fetch. The same row can show a failure and take a tap, and onLoadMore stays the single entry point.

The fetch must not start inside getView itself, because a callback that arrives at once would change the adapter's data in the middle of layout. I post it to the list view instead. A row can be bound several times in one layout pass, so onLoadMore returns at once when a load is already running. The posted task also checks the failure flag, so a quick failure does not turn into automatic retries. Only a tap tries again.

The page number is the subtle part. A plain counter is wrong once rows can be deleted, since every deletion moves the older messages up by one on the server. With 40 rows loaded and one deleted, the old 41st message becomes the 40th and sits on page 1, and a counter that asks for page 2 skips it silently. So I keep the number of server rows already covered, lower it with each local removal, and compute the next page as that number divided by 40, plus one.

Take 100 messages with no deletions. Today onRefresh asks for "1" and "40", 40 rows appear, and nothing further is requested. With the new code the covered count is 40 after the refresh, so the next request is 40 / 40 + 1 = 2. After that it is 80, which gives page 3. That page returns 20 rows, fewer than 40, so paging ends with all 100 messages listed and the extra row gone.

Now take the same list with one message deleted right after the first page. The covered count drops to 39 and 39 / 40 + 1 is 1, so page 1 is fetched again. It holds the 39 rows already on screen and the one that moved up, and only that last one is appended. The covered count then returns to 40 and the next request is page 2. Each successful page raises the count to the end of that page, so paging always moves forward.

Fetching a page again brings back known rows, and new messages arriving at the top of the server's list push known rows onto later pages as well. I compare by msgID, which is the key that deletion already sends. While walking the page I drop everything collected so far whenever a known row turns up, so only the rows after the last known one are appended. Assuming the server sorts newest first, which it probably does, this also keeps a brand-new message from landing at the bottom among the oldest ones. It appears at the top on the next full load.

A deletion can also be confirmed while a page is still on its way. That reply may belong to the old numbering, and on a page fetched again it could even contain the deleted row. I give each page request a ticket and raise the ticket when a deletion succeeds, so an outdated reply is ignored and the redrawn row asks again with the corrected number. onRefresh does the same. The opposite order, where scrolling starts a page while a deletion is still unanswered, is probably prevented by the loading overlay that showLoading3 puts up, and that is worth checking on a device.

A page counts as the last one when it has fewer than 40 rows. With exactly 40 messages, one more request goes out, returns an empty list, and ends the paging. A null messageList has to end it too. If it left the state untouched, the extra row would be redrawn and ask for the same page without end. This relies on the server honouring the page number; if it returned the same full page for every number, the row would keep asking, so that has to be confirmed before release.

Failures on later pages need different treatment from the first one. The net error view is right when there is nothing to show, but it would cover rows that the user is already reading. So a failed later page only switches the extra row to a retry text, and the error message is still passed to showMessage. A null model on the success path counts as a failure there, just as it does in onRefresh.

refreshList needs two adjustments. It chooses between the list and the empty view by messageItems.size() alone, so deleting every loaded row would claim that there are no messages while older ones still wait on the server. The list now stays visible while more may follow, and the extra row fetches them. The footer is added today on the first successful load, and I hold it back until the last page is in, because it marks the end of the list. The check for exactly one footer stays, so it still cannot be added twice.

showMessageList also zeroes earningsMsgCount after each call. For the first page that is right, since the user sees the newest messages. For an older page it could wipe a count stored for a message that arrived in the meantime and has not been displayed. So an append returns before that block, and a refresh goes through it as before. The flag passed to bind still marks the last message, because it is computed from messageItems and not from the adapter's count; only its comment needs to say so.

Tests should pin down the sequence of requested pages and the resulting rows: 100 messages give pages 1, 2, 3 and 100 distinct rows, and a deletion after the first page gives page 1 again and loses nothing. They should also cover exactly 40 messages, a null list on a later page, a failure followed by a tap, a page reply that arrives after a deletion, and an unread count that survives loading an older page. The first request must still send "1" and "40" as strings.

@@ -1,19 +1,23 @@
 /*
- * Shows the earnings message list. onRefresh fetches one page through NetApi.getNb, and
- * showMessageList merges that page into messageItems and clears the stored unread earnings count.
- * MessageAdapter draws the rows through IncomeMessageItemViewHolder. A long press on a row opens a
- * one-option dialog that deletes the message on the server and then from the local list. Fetch
- * failures show the net error view, and its retry calls onRefresh again.
+ * Shows the earnings message list. onRefresh fetches the first page through NetApi.getNb and
+ * onLoadMore the older ones. showMessageList merges each page into messageItems and, after a
+ * refresh, clears the stored unread earnings count.
+ * MessageAdapter draws the rows through IncomeMessageItemViewHolder, and one trailing status row
+ * while older messages may remain. A long press on a message opens a one-option dialog that deletes
+ * it on the server and then from the local list. A failed refresh shows the net error view, and its
+ * retry calls onRefresh again. A failed older page is shown in the status row, and a tap retries it.
  */
 package com.melrovel.fu.activity.message.income;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melrovel.base.activity.TitleBarActivity;
@@ -68,11 +72,33 @@
     private MessageAdapter adapter;
 
     /**
-     * Page number and size are sent as strings and never change in this class, so every fetch asks
-     * for page 1 with 40 items.
+     * Page numbers start at 1. Number and size are sent to the server as strings.
      */
-    private String page = "1";
-    private String pageSize = "40";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
+     * How many rows, counted from the top of the server's list, have been fetched so far. A deletion
+     * lowers it, because the older messages then move up by one. The next page follows from it.
+     */
+    private int coveredRows = 0;
+
+    /**
+     * True while the last fetched page was full, so that older messages may follow.
+     */
+    private boolean hasMore = false;
+
+    private boolean loadingMore = false;
+
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Raised to make the reply of a running onLoadMore request outdated.
+     */
+    private int pageTicket = 0;
 
     private List<MessageItemModel> messageItems = new ArrayList<>();
 
@@ -89,7 +115,9 @@
     }
 
     private void refreshList() {
-        if (messageItems.size() > 0) {
+        // With every loaded row deleted the list still stays visible while older messages may
+        // remain, because its status row fetches them.
+        if (messageItems.size() > 0 || hasMore) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -97,9 +125,10 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // The footer is added only when exactly one footer is present. After it is added the count
-        // is two, so later refreshes skip this step and the footer is never duplicated.
-        if (listView.getFooterViewsCount() == 1) {
+        // The footer closes the list, so it waits until the last page is loaded. It is added only
+        // when exactly one footer is present. After it is added the count is two, so later
+        // refreshes skip this step and the footer is never duplicated.
+        if (!hasMore && listView.getFooterViewsCount() == 1) {
             listView.addFooterView(footerView);
         }
 
@@ -117,7 +146,9 @@
     @Override
     public void onRefresh() {
         showLoading3();
-        NetApi.getNb(page, pageSize, new GsonCallback<MessageListModel>(MessageListModel.class) {
+        discardPendingPage();
+        loadMoreFailed = false;
+        NetApi.getNb(String.valueOf(FIRST_PAGE), String.valueOf(PAGE_SIZE), new GsonCallback<MessageListModel>(MessageListModel.class) {
             @Override
             public void onSuccess(MessageListModel messageListModel) {
                 hideLoading();
@@ -141,11 +172,82 @@
     }
 
     /**
-     * Paging is not used: load-more is disabled in setGlobalData and page never advances, so this
-     * stays empty.
+     * Fetches the next page of older messages. The status row at the end of the list calls this when
+     * it is drawn, and again when it is tapped after a failure. The list view's own load-more stays
+     * disabled in setGlobalData.
      */
     @Override
     public void onLoadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+
+        // After a deletion this can be a page that was fetched before. It then holds the messages
+        // that moved up, and appendOlderMessages skips the rows already listed.
+        final int requestedPage = coveredRows / PAGE_SIZE + FIRST_PAGE;
+        final int ticket = pageTicket;
+        NetApi.getNb(String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), new GsonCallback<MessageListModel>(MessageListModel.class) {
+            @Override
+            public void onSuccess(MessageListModel messageListModel) {
+                if (ticket != pageTicket) {
+                    return;
+                }
+                loadingMore = false;
+                if (messageListModel != null) {
+                    coveredRows = requestedPage * PAGE_SIZE;
+                    showMessageList(false, messageListModel);
+                } else {
+                    showLoadMoreFailure();
+                }
+            }
+
+            @Override
+            public void onFail(BYError error) {
+                if (ticket != pageTicket) {
+                    return;
+                }
+                loadingMore = false;
+                showLoadMoreFailure();
+                showMessage(error.getMessage());
+            }
+        }, getTag());
+    }
+
+    private void showLoadMoreFailure() {
+        // The loaded messages stay on screen; only the status row changes.
+        loadMoreFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void discardPendingPage() {
+        pageTicket++;
+        loadingMore = false;
+    }
+
+    private void appendOlderMessages(MessageListModel messageListModel) {
+        // Only the rows after the last one already listed are older messages. Unknown rows before it
+        // arrived at the top of the server's list in the meantime and do not belong at the end.
+        List<MessageItemModel> olderItems = new ArrayList<>();
+        for (MessageItemModel item : messageListModel.messageList) {
+            if (isListed(item)) {
+                olderItems.clear();
+            } else {
+                olderItems.add(item);
+            }
+        }
+        messageItems.addAll(olderItems);
+    }
+
+    private boolean isListed(MessageItemModel item) {
+        String msgID = String.valueOf(item.msgID);
+        for (MessageItemModel listedItem : messageItems) {
+            if (msgID.equals(String.valueOf(listedItem.msgID))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,14 +257,24 @@
             listView.setAdapter(adapter);
         }
         if (messageListModel != null && messageListModel.messageList != null) {
-            // A refresh replaces the rows; otherwise the page is appended. A null model or null
-            // list changes nothing but still refreshes the views.
+            // A refresh replaces the rows; otherwise the older messages of the page are appended.
             if (isRefresh) {
                 messageItems.clear();
-            }
-            messageItems.addAll(messageListModel.messageList);
+                messageItems.addAll(messageListModel.messageList);
+                coveredRows = PAGE_SIZE;
+            } else {
+                appendOlderMessages(messageListModel);
+            }
+            hasMore = messageListModel.messageList.size() >= PAGE_SIZE;
+        } else {
+            // A null model or null list leaves the rows as they are and ends the paging.
+            hasMore = false;
         }
         refreshList();
+        if (!isRefresh) {
+            // An older page shows no new message, so the unread count is left alone.
+            return;
+        }
         // After the list is shown, the stored unread counts are read as JSON, earningsMsgCount is
         // set to zero, and the JSON is written back. Any failure while reading, parsing or writing
         // is caught and printed, so it does not affect the list.
@@ -204,7 +316,12 @@
                 hideLoading();
                 // The item is removed locally only after the server confirms. On failure the row
                 // stays and only a toast appears.
-                messageItems.remove(item);
+                if (messageItems.remove(item)) {
+                    coveredRows--;
+                }
+                // A page still on its way was requested with the old numbering. The status row asks
+                // again when it is redrawn.
+                discardPendingPage();
                 refreshList();
             }
 
@@ -309,7 +426,8 @@
 
         @Override
         public int getCount() {
-            return messageItems.size();
+            // One status row follows the messages while older ones may remain.
+            return hasMore ? messageItems.size() + 1 : messageItems.size();
         }
 
         @Override
@@ -323,7 +441,60 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < messageItems.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOAD_MORE;
+        }
+
+        private View getLoadMoreView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(IncomeMessageActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreFailed) {
+                            onLoadMore();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+
+            if (loadMoreFailed) {
+                statusView.setText("加载失败，点击重试");
+                return statusView;
+            }
+
+            statusView.setText("正在加载...");
+            if (!loadingMore) {
+                // Posted, so that the list is not changed while it is being laid out. After a
+                // failure only a tap tries again.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadMoreFailed) {
+                            onLoadMore();
+                        }
+                    }
+                });
+            }
+            return statusView;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+                return getLoadMoreView(convertView);
+            }
+
             IncomeMessageItemViewHolder viewHolder = null;
 
             if (convertView == null) {
@@ -348,7 +519,7 @@
                 }
             });
 
-            // The second argument is true only for the last row. For example, with 3 items,
+            // The second argument is true only for the last message. For example, with 3 items,
             // position 2 passes true while positions 0 and 1 pass false.
             viewHolder.bind(messageItems.get(position), position == messageItems.size() - 1);
             return convertView;
